The students-tab tests can only reach a row by its position, so each test hard-codes which index holds which child: 2 for 王浩然, 3 for 赵欣怡, 4 for 陈子轩. Those positions move when a student is moved out of the class or a search narrows the list. Nothing checks that a row that has shifted, or a row left after a search, still acts for the student it shows. Tests should be able to pick a row by the name it shows, and should cover both of these cases.

Today the list helpers work only by position. `list` measures and lays out the ListView so its rows exist, `names` joins the tv1 text of every row, and `tapRow(root, row, id)` lays the list out again and clicks a view inside the row at that index. The tests then rely on knowing the order: the move test taps row 2 because 王浩然 is third, the refusal test taps row 3 because 赵欣怡 has no services, and the family-numbers test opens rows 0 and 4 for 张小明 and 陈子轩. Each index is correct only as long as the list stays exactly "张小明 李思雨 王浩然 赵欣怡 陈子轩".

That order does not hold after the two things this tab exists to do. After 王浩然 is moved, the names check shows "张小明 李思雨 赵欣怡 陈子轩", so 赵欣怡 drops from index 3 to 2 and index 3 now holds 陈子轩. After the search for "思雨" settles, the list is just "李思雨" at index 0, where she used to be at index 1. No current test touches a row after either change. The first test does tap a row during a search, but on purpose before the answer arrives, and it checks the stale row 2. A tab that rebuilt its rows but kept the old data behind them, so that a tap still acted on the pre-move or pre-search student, would pass every check here.

I want a row lookup by name. Given a root view and a student's name, it lays the list out and returns the index of the row whose tv1 equals that name. If no row matches, it fails with an AssertionError listing the names that are shown, using `names`. That message reads as well as the existing "no students tab" failure in `studentsTab`. The name comes first in the comparison (`name.equals(text(...))`), so it works whatever type `text` probably returns, as long as its value is the shown string, which `names` already relies on.

On top of that lookup I add two small helpers. The first is an overload `tapRow(root, name, id)` that delegates to the index version, so it still lays the list out freshly before clicking. The second opens a student the way a user would, with `performItemClick` on the row showing the name. It passes the position as both position and id, as the existing calls do (`getChildAt(0), 0, 0`). Keeping the index overload is deliberate. The row-based add test still taps rows 3 and 2 by position, and the name version delegates to it.

I considered reading the adapter's items instead of the laid-out child views. That would tie the test to the adapter's item type, which this file never touches. The tv1 text is what the user sees and what `names` already reads, so the lookup goes by the view.

Two tests gain new checks. In the move test, after the list shows "张小明 李思雨 赵欣怡 陈子轩", I tap the add button in 赵欣怡's row by name. I expect the same "该学生未开通任何业务!" toast that the row-based add test gets from her row, and no started intent. The old fixed index 3 would now hit 陈子轩, so the lookup returns 2. This shows that the rows left after a move still carry their own student's services. The move itself now taps 王浩然 by name rather than index 2, and the picker, toast and names checks stay exactly as they are.

The second new case is a test of its own. It types "思雨", settles, and asserts that 李思雨's row is at index 0. That pins down that the search really reordered the rows, since she sat at 1 before. It then opens her by name. To check that the page belongs to the student the row shows, I build the page from the started intent with `Robolectric.buildActivity(...).setup()`, as the later tests do, and keep the intent. I assert that the page's name reads "李思雨" and that its sud_number equals the intent's stuno2 extra. For 张小明 the page shows "20240101", and the first test shows 王浩然's stuno2 as "20240103", so both the page and the extra probably carry the student number. Comparing them avoids writing down a number for 李思雨 that nothing in this file states.

That test needs `android.content.Intent` for the kept intent, so an import goes in beside the other `android.*` imports.

The refusal test switches its first tap from index 3 to 赵欣怡 by name. Its comment said "Row 3's student has no services", so I reword it to name her. After the failed same-class move it already asserts a child count of 5. I add a check that the names are still "张小明 李思雨 王浩然 赵欣怡 陈子轩". A count of 5 would also pass if the student had been swapped for another or the order scrambled, so the names make "leave the list unchanged" mean what the comment says. This tightens a check and loosens none.

The family-numbers test opens 张小明 and 陈子轩 through the new helper instead of `performItemClick` at 0 and 4. Its assertions on name, sud_number, the "爸爸 13900000101;妈妈 13900000102;" rows and the no_phone and lv visibility stay as they are. I leave the login-expiry and added-number tests alone. They open rows 0 and 4 on an untouched list, and switching them would add nothing to this purpose.

The header comment says the list helpers "read or tap" rows. I extend it to say rows can be reached by position or by the name they show, so the comment still describes the helpers accurately.

There are a few edge cases. A name that appears on no row fails immediately with the list of shown names instead of a NullPointerException from `getChildAt`. If two rows ever showed the same name, the lookup would take the first. The class's data has no such duplicate, and a test that needed the second could still use the index. Because every helper calls `list` again, a lookup always reflects the rows as laid out at that moment, which is what lets the move and search cases see the shifted positions.

With the current lines, the move test cannot say anything about 赵欣怡 after the move without someone working out that she is now at 2. With the new lines, `rowOf(tab, "赵欣怡")` returns 2 after the move and 3 before it. After the search, `rowOf(tab, "李思雨")` returns 0, and asking for "王浩然" fails with "no row for 王浩然 among: 李思雨".

@@ -2,7 +2,8 @@
  * Drives Man's students tab and the pages it opens against the test server, checking text, icons,
  * toasts and the parameters the server received. studentsTab logs in only when no token is stored,
  * builds Man and returns the TabFragment3 view. The list helpers lay a ListView out so its rows
- * exist, then read or tap them. A null from server.lastParams shows a request was never sent.
+ * exist, then read or tap them, by position or by the name a row shows. A null from
+ * server.lastParams shows a request was never sent.
  */
 package com.example.dell.teacher;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -68,6 +70,19 @@
     }
 
     /**
+     * Returns the position of the row whose tv1 shows the given student's name. Finding a row by
+     * name keeps a test right when a move or a search shifts the rows; if no row shows the name,
+     * the test fails with the names that are shown.
+     */
+    private static int rowOf(View root, String name) {
+        ListView lv = list(root);
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            if (name.equals(text(lv.getChildAt(i), R.id.tv1))) return i;
+        }
+        throw new AssertionError("no row for " + name + " among: " + names(lv));
+    }
+
+    /**
      * Returns the resource id the view's background drawable was created from, which tells which
      * icon a row shows.
      */
@@ -80,6 +95,18 @@
      */
     private static void tapRow(View root, int row, int id) {
         list(root).getChildAt(row).findViewById(id).performClick();
+    }
+
+    /** Taps the given view in the row that shows the student's name, wherever that row is now. */
+    private static void tapRow(View root, String name, int id) {
+        tapRow(root, rowOf(root, name), id);
+    }
+
+    /** Taps the row showing the student's name, as a user does to open that student's page. */
+    private static void openStudent(View tab, String name) {
+        int row = rowOf(tab, name);
+        ListView lv = list(tab);
+        lv.performItemClick(lv.getChildAt(row), row, row);
     }
 
     /**
@@ -123,10 +150,29 @@
     }
 
     @Test
+    public void aSearchedRowOpensTheStudentItShows() {
+        View tab = studentsTab();
+        ((EditText) tab.findViewById(R.id.input)).setText("思雨");
+        settle();
+        // Before the search 李思雨 is row 1; after the answer she is the only row.
+        assertEquals(0, rowOf(tab, "李思雨"));
+        openStudent(tab, "李思雨");
+        Intent started = nextStarted();
+        ActivityController<SchoolStudentsActivity> page =
+                Robolectric.buildActivity(SchoolStudentsActivity.class, started).setup();
+        settle();
+        // The page opened is the one for the student the row shows, not the one the row held
+        // before the search.
+        View decor = page.get().getWindow().getDecorView();
+        assertEquals("李思雨", text(decor, R.id.name));
+        assertEquals(started.getStringExtra("stuno2"), text(decor, R.id.sud_number));
+    }
+
+    @Test
     public void movingAStudentTakesHimToTheOtherClass() {
         View tab = studentsTab();
-        // Tapping row 2's tb button opens a class picker; item 1 is the other class.
-        tapRow(tab, 2, R.id.tb);
+        // Tapping 王浩然's tb button opens a class picker; item 1 is the other class.
+        tapRow(tab, "王浩然", R.id.tb);
         settle();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("一年级(2)班", picker.getListView().getAdapter().getItem(1));
@@ -134,6 +180,11 @@
         settle();
         assertEquals("分班成功", toast());
         assertEquals("张小明 李思雨 赵欣怡 陈子轩", names(list(tab)));
+        // 赵欣怡 has moved up from row 3 to row 2, and her row still refuses adding a number.
+        assertEquals(2, rowOf(tab, "赵欣怡"));
+        tapRow(tab, "赵欣怡", R.id.add);
+        assertEquals("该学生未开通任何业务!", toast());
+        assertNull(nextStarted());
 
         // Storing class id 102 and reopening the tab shows the student in the class he was moved
         // to.
@@ -144,9 +195,9 @@
     @Test
     public void movingIsRefusedForNoServicesAndForTheSameClass() {
         View tab = studentsTab();
-        // Row 3's student has no services, so the move is refused with a toast before any getclass
-        // request, as lastParams stays null.
-        tapRow(tab, 3, R.id.tb);
+        // 赵欣怡 has no services, so the move is refused with a toast before any getclass request,
+        // as lastParams stays null.
+        tapRow(tab, "赵欣怡", R.id.tb);
         settle();
         assertEquals("该学生未开通任何业务!", toast());
         assertNull(server.lastParams("getclass"));
@@ -159,19 +210,20 @@
         settle();
         assertEquals("操作失败!", toast());
         assertEquals(5, list(tab).getChildCount());
+        assertEquals("张小明 李思雨 王浩然 赵欣怡 陈子轩", names(list(tab)));
     }
 
     @Test
     public void familyNumbersShowWithTheirRelations() {
         View tab = studentsTab();
-        list(tab).performItemClick(list(tab).getChildAt(0), 0, 0);
+        openStudent(tab, "张小明");
         SchoolStudentsActivity page = follow(SchoolStudentsActivity.class);
         settle();
         assertEquals("张小明", text(page.getWindow().getDecorView(), R.id.name));
         assertEquals("20240101", text(page.getWindow().getDecorView(), R.id.sud_number));
         assertEquals("爸爸 13900000101;妈妈 13900000102;", rows(list(page.getWindow().getDecorView())));
 
-        list(tab).performItemClick(list(tab).getChildAt(4), 4, 4);
+        openStudent(tab, "陈子轩");
         page = follow(SchoolStudentsActivity.class);
         settle();
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_phone).getVisibility());
